The compact hash table helpers fail badly when the table is damaged or misused. A bucket or link that points past the entry arrays shows up as a bare array-index exception, and a chain that loops back on itself makes the lookup spin forever. Storing a value too wide for a byte or short table silently corrupts it. Passing something that is not a table gives an unhelpful cast or null-pointer error. The timed poll also discards an interrupt instead of restoring the thread's interrupt flag. Failures should be clear and should say what went wrong.

The table routines share one encoding. Buckets hold an entry index plus one, and each entry's low bits hold the next link in the same form. findEntryIndex starts from the bucket value, subtracts one and indexes straight into entries and keys. Nothing checks that the resulting index lies inside those arrays. If a bucket or link is damaged, the first sign is an ArrayIndexOutOfBoundsException from deep inside the lookup. That exception says nothing about a hash chain. Worse, if a link points back to an entry already visited and no key on the chain matches, the while (true) loop never ends, and the caller just hangs.

For the lookup I want two distinct, explicit failures. If the computed entry index is negative or at least entries.length or keys.length, the link points outside the stored entries. A negative index can only come from an int[] bucket, because byte and short reads are masked. If the walk visits more nodes than there are entries, the chain must contain a cycle, since a sound chain visits each entry at most once. I count steps with a local counter and compare it against entries.length. That bound needs no extra memory and never fires on a valid table.

Both cases throw IllegalStateException, because the problem is the table's state rather than the arguments to this call. The message names the bucket, the link value and the entry count, so whoever sees it can tell which chain is broken. I build that message in one small private helper so the two throw sites read the same way.

Here is an example with mask 7 and key hash 45. The bucket is 5. Suppose that bucket holds 6 while entries has length 4. Today entryIndex is 5 and entries[5] throws ArrayIndexOutOfBoundsException. With the checks, the lookup throws IllegalStateException with "corrupt hash chain in bucket 5: link points past the stored entries (link 6, 4 entries)". In a second example, the bucket holds 1, entry 0 links to itself and its key does not match. Today that spins indefinitely. Now the fifth visit exceeds the four entries, and the lookup reports "chain loops back on itself".

setArrayValue narrows with (byte) and (short) casts. The comment explains how 200 survives the round trip through getArrayValue's mask. The same casts silently mangle anything outside 0 to 255 or 0 to 65535: 300 written to a byte table reads back as 44, and -1 reads back as 255. A value like that is always a caller bug, and the table is then corrupt in exactly the way findEntryIndex would later trip over. So I reject such values with IllegalArgumentException before writing, and state the allowed range in the message. The int[] branch keeps storing any int as before, since that is the full width. Values that fit are stored exactly as today, so correct callers see no difference. Within this class, findEntryIndex only writes entry & mask, which always fits the table that createTable chose for that size.

Both accessors currently treat anything that is not byte[] or short[] as int[]. A wrong object therefore produces a ClassCastException. A null table passes the cast and then fails with a NullPointerException on indexing. I add an explicit int[] branch and a final else that throws IllegalArgumentException. That message says the object is not a table from createTable and names its class, or says null. This changes the exception type for misuse only. Every table createTable returns still takes one of the three typed branches.

I considered adding the same range checks to createTable's path or to the callers instead. The accessors are the single point where every write and read happens, so guarding there covers all users at once. The cycle and bounds checks must live in the walk itself, because only the walk knows how far it has gone. I leave createTable's message alone; it already states the rule and the rejected size.

pollWithTimeout catches InterruptedException and drops it, which clears the thread's interrupt status. Any caller further up that checks for interruption then never learns about it. The wait should still end early and return the default from hk1.a(), so the return value does not change. The catch block will simply call Thread.currentThread().interrupt() to restore the flag. I rename the unused variable and update the comment above the poll so it states that the interrupt status is kept.

The comments must stay accurate. The findEntryIndex doc comment gains a sentence on the two new failures. The setArrayValue comment keeps its 200 to -56 to 200 example and adds that out-of-range values are rejected. The poll comment mentions the restored flag. Nothing else in the helpers' contracts changes. Found entries are still unlinked the same way, and misses still return -1.

Tests should pin down several cases. One is the out-of-range bucket, with mask 7, bucket value 6 and four entries, producing IllegalStateException with the bucket in the message. Another is the self-linking entry ending in an exception rather than a hang, with a timeout on the test. Others are setArrayValue rejecting 256 and -1 on a byte table and 65536 on a short table while still accepting 200 and 255, and getArrayValue and setArrayValue rejecting a String and null with IllegalArgumentException. A final test should interrupt a thread before pollWithTimeout and assert that the default result comes back with the thread still marked interrupted.

@@ -127,7 +127,9 @@
     /**
      * Buckets hold entry index plus one, with 0 meaning empty; each entries value keeps the hash
      * bits above mask and, in its low bits, the next link in the same plus-one form. For mask 7
-     * and hash 45, the bucket is 5 and the stored prefix 40.
+     * and hash 45, the bucket is 5 and the stored prefix 40. A link that points outside the
+     * entries, or a chain that visits more nodes than there are entries, is reported as an
+     * IllegalStateException instead of failing on an array index or looping forever.
      */
     public static int findEntryIndex(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
         int hash = CommonUtils.hashObject(key);
@@ -138,8 +140,15 @@
         }
         int hashPrefix = hash & (~mask);
         int prevEntryIndex = -1;
+        int steps = 0;
         while (true) {
             int entryIndex = tableGet - 1;
+            if (entryIndex < 0 || entryIndex >= entries.length || entryIndex >= keys.length) {
+                throw corruptChain("link points past the stored entries", hashBucket, tableGet, entries.length);
+            }
+            if (++steps > entries.length) {
+                throw corruptChain("chain loops back on itself", hashBucket, tableGet, entries.length);
+            }
             int entry = entries[entryIndex];
             if ((entry & (~mask)) == hashPrefix && xs1.i(key, keys[entryIndex]) && (values == null || xs1.i(value, values[entryIndex]))) {
                 int next = entry & mask;
@@ -194,15 +203,24 @@
 
     /**
      * Narrowing casts keep only the low bits and getArrayValue masks them back, so 200 stored in a
-     * byte table becomes -56 and reads back as 200.
+     * byte table becomes -56 and reads back as 200. Values that would not survive that round trip
+     * (outside 0 to 255 for byte tables, 0 to 65535 for short tables) are rejected.
      */
     public static void setArrayValue(Object table, int index, int entryValue) {
         if (table instanceof byte[]) {
+            if (entryValue < 0 || entryValue > 255) {
+                throw new IllegalArgumentException("value " + entryValue + " does not fit a byte table (0 to 255)");
+            }
             ((byte[]) table)[index] = (byte) entryValue;
         } else if (table instanceof short[]) {
+            if (entryValue < 0 || entryValue > 65535) {
+                throw new IllegalArgumentException("value " + entryValue + " does not fit a short table (0 to 65535)");
+            }
             ((short[]) table)[index] = (short) entryValue;
+        } else if (table instanceof int[]) {
+            ((int[]) table)[index] = entryValue;
         } else {
-            ((int[]) table)[index] = entryValue;
+            throw unsupportedTable(table);
         }
     }
 
@@ -211,20 +229,32 @@
             return ((byte[]) table)[index] & 255;
         } else if (table instanceof short[]) {
             return ((short[]) table)[index] & 65535;
+        } else if (table instanceof int[]) {
+            return ((int[]) table)[index];
         } else {
-            return ((int[]) table)[index];
-        }
+            throw unsupportedTable(table);
+        }
+    }
+
+    private static IllegalArgumentException unsupportedTable(Object table) {
+        return new IllegalArgumentException("not a table from createTable: " + (table == null ? "null" : table.getClass().getName()));
+    }
+
+    private static IllegalStateException corruptChain(String problem, int hashBucket, int link, int entryCount) {
+        return new IllegalStateException("corrupt hash chain in bucket " + hashBucket + ": " + problem + " (link " + link + ", " + entryCount + " entries)");
     }
 
     // Waits up to five seconds for a result, otherwise falls back to the default one
     public static u8_2 pollWithTimeout(Context context, String projectId, String type) {
         // Blocks the calling thread for up to 5000 ms; an interrupt ends the wait early and also
-        // yields the default.
+        // yields the default, and the thread's interrupt status is kept for the caller.
         hk1 asyncManager = new hk1(context, projectId, type);
         u8_2 result = null;
         try {
             result = (u8_2) asyncManager.d.poll(5000, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException ignored) {
+        } catch (InterruptedException interrupted) {
+            // Restore the flag so callers further up still see the interrupt
+            Thread.currentThread().interrupt();
         }
         return result == null ? hk1.a() : result;
     }
